Three-image news rows keep showing old pictures when they are reused for an item with fewer images. If an item has one or two image URLs, or none, the empty slots keep whatever the recycled row showed before, so a row can mix pictures from unrelated stories. Thumbnail slots without an image should appear empty while the row keeps its three-column layout.

Today bindImagesHolder loads images with a switch on the size of the URL list. Case 1 loads image1 only. Case 2 loads image2 and image1. Case 3 and default load all three, from the last slot to the first. A null or empty list skips the switch entirely. No branch touches a slot it does not load. This matters because these rows are recycled: the holder lives in the view's tag. A row that last showed an item with three URLs keeps the pictures in image2 and image3 when it is rebound to an item with a single URL. The existing comment says so openly ("Shorter lists leave the unused slots untouched"), so this is a real gap, not a misreading.

I want one rule applied per slot. If the list has a URL at the slot's index, make the slot VISIBLE and load that URL as before. Otherwise, clear the drawable with setImageDrawable(null) and make the slot INVISIBLE. I choose INVISIBLE over GONE because the row sets all three heights to the same newHeight and is probably laid out as three equal columns. GONE would let the remaining thumbnails stretch or shift. INVISIBLE keeps the grid, and clearing the drawable also keeps a later VISIBLE from briefly flashing the stale picture. Setting VISIBLE in the loading branch is required, because a slot hidden on an earlier bind would otherwise stay hidden. I could add a clearing step to each case of the switch, but that repeats the same lines three times. A small private helper called for slots 2, 1 and 0 keeps the existing last-to-first order and removes the switch. Lists longer than three still load only their first three URLs.

Edge cases. A null list and an empty list now both clear all three slots, where before they left the slots' pictures untouched. A list entry that is itself null or empty is still passed to loadNewsPicFromUrl exactly as it is today. If the loader completes a request from the previous item asynchronously, it could still repaint a cleared slot. That probably depends on how NewsFeedItemUtil tags its requests and still has to be checked, but the new rule is no worse than what happens now. The image-count and comment views are unaffected. The method's doc comment claims it "resets no other views", which no longer holds for the image slots, so I am correcting it along with the inline comment.

Example: a row first bound to an item with URLs a, b and c, then rebound to one with only d. Today image1 loads d while image2 and image3 still show b and c. After the change, image1 loads d and image2 and image3 are empty and INVISIBLE. For an item whose images list is null, the present code leaves all three pictures from the prior item on screen. The new code hides all three.

A test should bind lists of size 0, 1, 2, 3 and 4 and check each slot's visibility. It should also bind three URLs and then one URL on the same holder, and confirm that image2 and image3 end up INVISIBLE with no drawable.

@@ -425,8 +425,23 @@
 
 
     /**
-     * This binds a three-image row. Unlike bindNewsWithMode, it resets no other views, but it sets
-     * the tag, image-count and comment views on every call.
+     * Fills one thumbnail slot of a three-image row from the URL at index. A slot with no URL is
+     * cleared and made INVISIBLE, so a recycled row shows no picture left from an earlier item
+     * while the three slots keep their places.
+     */
+    private static void bindImageSlot(ImageView slot, List<String> urls, int index) {
+        if (urls != null && index < urls.size()) {
+            slot.setVisibility(View.VISIBLE);
+            NewsFeedItemUtil.loadNewsPicFromUrl(slot, urls.get(index), false);
+        } else {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * This binds a three-image row. Unlike bindNewsWithMode, it resets no badge views, but it sets
+     * the tag, image-count and comment views and all three image slots on every call.
      */
     public static void bindImagesHolder(DisplayNews bindNews, MultiTextHolder holder) {
         if (!TextUtils.isEmpty(bindNews.getRecommend())) {
@@ -465,28 +480,12 @@
         holder.image2.getLayoutParams().height = newHeight;
         holder.image3.getLayoutParams().height = newHeight;
 
-        // Lists longer than three load their first three images. Shorter lists leave
-        // the unused slots untouched.
-        if (urls != null && urls.size() > 0) {
-            final int size = urls.size();
-            // Images load from the last slot to the first. Each slot still gets the URL at its own
-            // index.
-            switch (size) {
-                case 1:
-                    NewsFeedItemUtil.loadNewsPicFromUrl(holder.image1, urls.get(0),false);
-                    break;
-                case 2:
-                    NewsFeedItemUtil.loadNewsPicFromUrl(holder.image2, urls.get(1),false);
-                    NewsFeedItemUtil.loadNewsPicFromUrl(holder.image1, urls.get(0),false);
-                    break;
-                case 3:
-                default:
-                    NewsFeedItemUtil.loadNewsPicFromUrl(holder.image3, urls.get(2),false);
-                    NewsFeedItemUtil.loadNewsPicFromUrl(holder.image2, urls.get(1),false);
-                    NewsFeedItemUtil.loadNewsPicFromUrl(holder.image1, urls.get(0),false);
-                    break;
-            }
-        }
+        // Lists longer than three load their first three images. Slots beyond a shorter (or
+        // null) list are cleared and hidden. Images load from the last slot to the first, and
+        // each slot gets the URL at its own index.
+        bindImageSlot(holder.image3, urls, 2);
+        bindImageSlot(holder.image2, urls, 1);
+        bindImageSlot(holder.image1, urls, 0);
         //--图集计数
         if (bindNews.getImages_len() == 0) {
             holder.imageCountView.setVisibility(View.GONE);
